The upcoming-episode candidates are chosen with checks made at the wrong level. The clock is read again for every library item, so two items with the same air date can be judged at different moments around the cut-off. Whether an item has been started is asked for every air-date entry, although the answer belongs to the item. The setting that places today's episodes is also interpreted separately for the upcoming row and for continue watching, so the two can drift apart. Judge each pass at one moment, settle started-ness once per item, and interpret that setting in one place. Otherwise, the results should stay as they are.

The candidate selection in upcomingInputs mixes three kinds of question in one nested lambda. Some depend on the whole pass, such as what time it is and what includeAirDay means. Some depend on the item, such as whether it was dropped or ever started. Only the air date and the season number depend on a single entry. The present code asks the first kind once per item and part of the second kind once per entry, and I want each question asked at the level where it belongs.

The clock is the part that can affect a result. Clock.systemUTC() is created inside the mapNotNull lambda, and it is a ticking clock, so even one instance returns a later instant on each read. hasReachedAirDateGate receives that clock for every entry, which means that a pass over a large map has no single "now". Moving the creation above the loop would save allocations, but the time would still advance between items. I therefore need a fixed clock and not merely a shared one.

Take two started series that each have one season 2 entry with the same air date, and suppose the cut-off falls between their turns in the loop. Under the present lines, the first can be checked one millisecond before the cut-off and kept, while the second is checked one millisecond after it and left out. With Clock.fixed, both are checked against the instant taken before the loop, so both are kept or both are left out. The window is narrow, but a row that disagrees with itself is hard to explain afterwards.

I build the fixed clock from Clock.systemUTC() and pass on both its instant and its zone. hasReachedAirDateGate probably turns the clock into a calendar date, so the zone has to remain UTC. Taking it from the same clock avoids stating it a second time and needs no further import. An item can now be judged by an instant slightly older than its own turn in the loop. That is acceptable, because the candidates describe one pass and the next pass takes a fresh instant.

The started check is the second problem. Inside actions.any, the last expression looks at item.type, item.watchedIds, item.watchedEpisodeIds and item.timeOffset, and none of these depends on entry. Consider a series with both watched collections empty and three future entries in season 2. Today each entry passes the air-date gate, has its id parsed, and then gets false from the same test, so hasActionable is false after three rounds. With the check at item level, the series is rejected before its upcomingAirDates are read, and the outcome is the same: it is not a candidate.

For a started series with one future entry in season 0 and another in season 2, the present lines return false for the first and reach the watched check for the second, which is true. In the new form the season 0 entry still gives false, and the season 2 entry gives true because its season is above zero. The negated condition needs care: "parsed != null && parsed.season <= 0" rejects, so "parsed == null || parsed.season > 0" must accept. An id that fails to parse therefore still counts for a started item, as it does now.

Asking the item question first changes the order of evaluation. hasReachedAirDateGate and parseEpisodeId are no longer called for items that were never started. Both are probably pure functions of their arguments, in which case nobody can notice, but I should confirm that neither throws on malformed input. If one did, an unstarted item with a bad entry would now be skipped quietly. I keep the dropped check in front and the gate ahead of the parsing, so a started item goes through its entries in the present order.

The third problem is the literal "continue_watching", which is compared with todayEpisodeShowsIn in both functions. One comparison feeds the air-date gate, and the other feeds includeUnreleased in isInContinueWatching. If only one of them were changed, an episode airing today could probably appear in both places or in neither. A private extension property on ProfileSettings gives the two functions one interpretation. I prefer that to a shared string constant, which would still leave two comparisons to keep in step.

I considered moving the whole per-item decision into its own function. The entry loop becomes short once the started check leaves it, so a further split would mostly move code around. A private extension function on LibraryItem for the started rule is enough, and it keeps the distinction between a series and other types in one named place. Both function signatures stay as they are, and so do the four arguments passed when upcoming episodes are switched off. The comment at the top of the file should mention the started condition and the single instant.

Tests should pin the combinations with dates far from the present, so that the real clock does not matter. A started series with a future season 2 entry is kept, while the same series with empty watched collections, or with only a season 0 entry, is left out. A film with a future entry and an id that does not parse is kept at timeOffset 1 and left out at timeOffset 0. The fixed instant itself cannot be forced from outside, because the function still takes its own time, so that property rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Derives two views of the library map from the active profile's settings: the candidate items
  * behind the upcoming-episode row, and the ordered continue-watching list. upcomingInputs keeps an
- * item only when at least one of its air-date entries is actionable. It packs those candidates
+ * item only when the profile has started it and at least one of its air-date entries is
+ * actionable, with every item of a pass judged at the same instant. It packs those candidates
  * with the air-day flag, the next-episode-only flag and the locale tag for refreshUpcomingItems.
  * continueWatchingList leaves membership to LibraryItem.isInContinueWatching and orders the result
  * by cwSortKey, highest key first.
@@ -28,40 +29,29 @@
     return if (!show) {
         UpcomingInputs(emptyList(), false, false, locale)
     } else {
-        val includeAirDay = settings.todayEpisodeShowsIn == "continue_watching"
+        val includeAirDay = settings.airDayInContinueWatching
         val nextOnly = settings.upcomingScheduleEpisodes == "next_episode_only"
+        // A ticking clock would move on between items, so the pass is pinned to one instant and
+        // equal air dates always get equal answers.
+        val clock = Clock.systemUTC().let { Clock.fixed(it.instant(), it.zone) }
         val candidates =
             map.values.mapNotNull { item ->
-                val clock = Clock.systemUTC()
                 // Skip items dropped after their last watch.
                 if (item.droppedAt > 0L && item.droppedAt >= item.lastWatchedAt) {
                     return@mapNotNull null
                 }
+                // Whether the item was started does not depend on the entry, so ask it only once.
+                if (!item.countsAsStarted()) return@mapNotNull null
                 val actions = item.upcomingAirDates ?: return@mapNotNull null
                 if (actions.isEmpty()) return@mapNotNull null
                 val hasActionable =
                     actions.any { entry ->
-                        if (hasReachedAirDateGate(
-                                entry.date,
-                                includeAirDay,
-                                clock
-                            )
-                        ) {
+                        if (hasReachedAirDateGate(entry.date, includeAirDay, clock)) {
                             return@any false
                         }
+                        // Season 0 entries never count, while ids that fail to parse still do.
                         val parsed = parseEpisodeId(entry.id)
-                        // Season 0 entries never count, while ids that fail to parse still go on
-                        // to the watched check.
-                        if (parsed != null && parsed.season <= 0) {
-                            return@any false
-                        }
-                        // A series needs some watched ids or watched episodes; any other type
-                        // needs a playback offset above zero.
-                        if (item.type == "series") {
-                            item.watchedIds.isNotEmpty() || item.watchedEpisodeIds.isNotEmpty()
-                        } else {
-                            item.timeOffset > 0
-                        }
+                        parsed == null || parsed.season > 0
                     }
                 if (!hasActionable) return@mapNotNull null
                 item
@@ -70,11 +60,29 @@
     }
 }
 
+/**
+ * Whether episodes airing today belong to continue watching. Both views read the setting through
+ * this property, so they cannot disagree about where such an episode goes.
+ */
+private val ProfileSettings.airDayInContinueWatching: Boolean
+    get() = todayEpisodeShowsIn == "continue_watching"
+
+/**
+ * Whether the item was started, as far as the upcoming row is concerned. A series needs some
+ * watched ids or watched episodes; any other type needs a playback offset above zero.
+ */
+private fun LibraryItem.countsAsStarted(): Boolean =
+    if (type == "series") {
+        watchedIds.isNotEmpty() || watchedEpisodeIds.isNotEmpty()
+    } else {
+        timeOffset > 0
+    }
+
 internal fun continueWatchingList(map: Map<String, LibraryItem>, settings: ProfileSettings): List<LibraryItem> {
     // Percent settings become fractions, so 85 turns into 0.85.
     val threshold = settings.inProgressPercent / 100f
     val watchedThreshold = settings.watchedPercent / 100f
-    val includeAirDay = settings.todayEpisodeShowsIn == "continue_watching"
+    val includeAirDay = settings.airDayInContinueWatching
     return map.values
         .filter {
             // Items pending auto-resurface are hidden unless newly aired episodes are set to show.
